On the rights detail screen, a store in the WAIT_PASS state can send the request to open its rights more than once. After confirming, the bottom-right button still works while the answer is pending, so another tap and confirmation sends a second request. A confirmation dialog left open after the rights have been granted can send one too. Opening rights should be asked for once. While a request is unanswered the button should not respond and further confirmations should do nothing. After a failure the store must be able to try again, and the screen should still reload as it does today.

The confirmation dialog's onConfirm calls mPresenter.sendRightsPassApi() with no condition at all. Nothing records that a request has gone out, and nothing happens to the button until an answer comes back. Between the confirmation and onRightsPass, which hides both bottom views, the screen behaves as if nobody had asked yet. On a slow connection that gap is long enough for an impatient user to tap and confirm again.

There is a second way in. onRightsPass updates the views but, as its own comment says, leaves storeRightsStatus at its old value on the grounds that the buttons are hidden. Hiding the buttons does nothing about a dialog that is already open. A quick double tap can put two dialogs on screen, because the first one probably does not cover the button the instant show is called. The second dialog's confirmation then still reaches the presenter, even after the rights are open.

Take storeRightsStatus as WAIT_PASS with two dialogs up. Today, confirming both gives two calls to sendRightsPassApi, whether the second confirmation comes before or after the first answer. With the change, the first confirmation finds mPassRequesting false and the status WAIT_PASS, sets the flag and sends. A second confirmation before the answer finds the flag true and returns. One after onRightsPass finds the flag false again but the status PASSED, and returns as well. That is one call in either order.

This is why I need both conditions. The flag alone is released on success, so it would let a leftover dialog through. The status alone stays WAIT_PASS for the whole time the request is in flight. Moving storeRightsStatus to PASSED in onRightsPass also makes the field agree with the message that method puts on screen. The comments describing the field and that method have to change with it, since both would otherwise state the old behaviour.

I considered only disabling the button on confirmation. That covers the slow connection but not the double tap, where both dialogs exist before anything is confirmed. Checking only in the click handler fails for the same reason. The check belongs in onConfirm, the last point before the request leaves. I still disable mTvBottomRight while waiting, so that a tap does not open a dialog whose confirmation would be ignored. A small setPassRequesting method keeps the flag and the button in step, so no path can change one and forget the other.

Failure needs care, because a hold that is never released is worse than a duplicate request. onRightsError releases it before reissuing the detail and list requests. If a confirmation is followed by onRightsError, the flag is false and the button enabled, so with the status still WAIT_PASS a new confirmation sends again, as it does today. I could keep the hold until the reloaded detail arrives, but then a reload that never answers would leave the button dead. Releasing at the error is the safer choice.

Two things rest on the presenter and still have to be checked. A failed pass request must end in onRightsError on every path, network failures included; otherwise the button stays disabled until the screen is opened again. Also, onRightsError reloads everything and carries no argument, so it is probably shared with the detail and list requests. A list failure during a pending pass request would then release the hold early. That leaves a narrow window no worse than the present behaviour, and closing it would mean changing the view interface, which I would rather not do here.

A test with a mocked presenter should pin down four cases: two confirmations before an answer give one sendRightsPassApi call; a confirmation after onRightsPass gives no further call; a confirmation after onRightsError with the status still WAIT_PASS gives a second call; and the button is disabled only between sending and either answer. The screen is opened through IntentUtil.push from the equity screen and from the message list, and neither of those is affected.

@@ -5,7 +5,8 @@
  * onRightsDetail keeps the status string in storeRightsStatus, and the bottom-right button's click
  * handler reads it to choose between dialing a phone number (CANCEL) and confirming a request
  * (WAIT_PASS). A confirmed request calls sendRightsPassApi, which is answered by onRightsPass,
- * while onRightsError reissues both first requests to reload the screen.
+ * while onRightsError reissues both first requests to reload the screen. Until one of these two
+ * callbacks arrives, the button is disabled and further confirmations are ignored.
  */
 package com.galvino.movingrescue.activity;
 
@@ -54,10 +55,16 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Last status delivered by onRightsDetail. It is null until the first detail arrives, so a
-     * click on the bottom-right button before then matches neither branch and does nothing.
+     * Last status delivered by onRightsDetail, or PASSED once onRightsPass has run. It is null
+     * until the first detail arrives, so a click on the bottom-right button before then matches
+     * neither branch and does nothing.
      */
     private String storeRightsStatus;
+    /**
+     * True from the moment a pass request is sent until onRightsPass or onRightsError answers.
+     * Changed only through setPassRequesting, which keeps the bottom-right button in step.
+     */
+    private boolean mPassRequesting;
 
 
     @Override
@@ -103,6 +110,13 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
+                            // A fast double tap can open two dialogs, and the status can change
+                            // while a dialog is open, so both conditions are checked here, right
+                            // before sending, and not only at the click.
+                            if (mPassRequesting || !"WAIT_PASS".equals(storeRightsStatus)) {
+                                return;
+                            }
+                            setPassRequesting(true);
                             mPresenter.sendRightsPassApi();
                         }
                     }).show(getSupportFragmentManager(), "CommonBothDialogFragment");
@@ -171,8 +185,10 @@
     @Override
     public void onRightsPass() {
         // Switches to the opened state locally, stamped with the device time from
-        // Utils.getCutternTime, without fetching the detail again. storeRightsStatus keeps its old
-        // value, but both buttons are hidden.
+        // Utils.getCutternTime, without fetching the detail again. storeRightsStatus moves to
+        // PASSED too, so a confirmation dialog that is still open cannot send another request.
+        storeRightsStatus = "PASSED";
+        setPassRequesting(false);
         mTvBottomLeft.setVisibility(View.GONE);
         mTvBottomRight.setVisibility(View.GONE);
         mTvMsg.setVisibility(View.VISIBLE);
@@ -181,9 +197,20 @@
 
     @Override
     public void onRightsError() {//这个错误就刷新
+        // Released before the reload, so the store can ask again even if the reload gets no answer.
+        setPassRequesting(false);
         // Reloads both the detail and the list, so the views show the server's state again after a
         // failed call.
         mPresenter.sendRightsDetail();
         mPresenter.sendListRightsItemApi();
     }
+
+    /**
+     * Records whether a pass request is waiting for its answer and disables the bottom-right
+     * button for that time. Visibility and text of the button are left to the callbacks above.
+     */
+    private void setPassRequesting(boolean requesting) {
+        mPassRequesting = requesting;
+        mTvBottomRight.setEnabled(!requesting);
+    }
 }
